The footer tab handler in the settings screen repeats the same "online? open it : show the no-internet dialog" block four times. Changing that offline behaviour means editing four copies that can drift apart. The check should live in one place, with unchanged behaviour for every tab.

Today `mOnClickListener` routes the back arrow and the four footer tabs. Each of the `footer_rewards`, `footer_leaders`, `footer_start` and `footer_road` cases runs the same block. It asks `MGConnectionDetector.isConnectingToInternet(SettingsActivity.this)`, opens the tab's screen when that is true, and otherwise calls `MBAlertDialogManager._showNoInternetDialog(SettingsActivity.this, null)`. Only the screen call differs. The other three lines per case are pure repetition. If the offline handling ever changes, for example another dialog or a different listener argument, all four copies have to be touched in the same way.

I want one private helper on the activity. It returns true when a connection is available. Otherwise it shows the no-internet dialog and returns false. Each case then reads "if the helper says online, open the screen; break". I considered merging the four cases into one fall-through label with the check up front and then a second dispatch on `v.getId()`. That only moves the repetition into a second switch or if-chain, so I prefer the helper. I also considered checking connectivity once before the switch for every id except `header_back`. That would show the dialog for any other id that reaches the listener while offline. Today such ids are ignored, so I keep the check inside the footer cases.

The helper runs in the activity, so `this` is the same object as `SettingsActivity.this` inside the anonymous listener. The detector and the dialog therefore get exactly the arguments they get now. The comment above the footer cases stays true and needs no change. No public names change, and `MeActivity` still just starts this activity by class.

Two examples. Tapping `footer_start` while offline shows the no-internet dialog and does not call `startTrackView`, both today and afterwards. Tapping `footer_road` while online calls `openRoadActivity` once and shows no dialog, in both versions. A test should pin both of these for each footer id. It should also check that `header_back` still finishes the activity without asking about connectivity.

@@ -61,35 +61,23 @@
                 // Each footer tab needs network access: when offline, a no-internet dialog is
                 // shown and this screen stays open.
                 case R.id.footer_rewards:
-                    if (MGConnectionDetector.isConnectingToInternet(SettingsActivity.this))
+                    if (isOnlineOrShowDialog())
                         openRewardsActivity();
-                    else
-                        MBAlertDialogManager._showNoInternetDialog(SettingsActivity.this, null);
-
                     break;
 
                 case R.id.footer_leaders:
-                    if (MGConnectionDetector.isConnectingToInternet(SettingsActivity.this))
+                    if (isOnlineOrShowDialog())
                         openLeaderBoardActivity();
-                    else
-                        MBAlertDialogManager._showNoInternetDialog(SettingsActivity.this, null);
-
                     break;
 
                 case R.id.footer_start:
-                    if (MGConnectionDetector.isConnectingToInternet(SettingsActivity.this))
+                    if (isOnlineOrShowDialog())
                         startTrackView();
-                    else
-                        MBAlertDialogManager._showNoInternetDialog(SettingsActivity.this, null);
-
                     break;
 
                 case R.id.footer_road:
-                    if (MGConnectionDetector.isConnectingToInternet(SettingsActivity.this))
+                    if (isOnlineOrShowDialog())
                         openRoadActivity();
-                    else
-                        MBAlertDialogManager._showNoInternetDialog(SettingsActivity.this, null);
-
                     break;
 
             }
@@ -206,6 +194,19 @@
 
     }
 
+    /**
+     * Returns true when the device is online; otherwise shows the no-internet dialog and returns
+     * false, so the caller stays on this screen.
+     */
+    private boolean isOnlineOrShowDialog() {
+
+        if (MGConnectionDetector.isConnectingToInternet(this))
+            return true;
+
+        MBAlertDialogManager._showNoInternetDialog(this, null);
+        return false;
+    }
+
     private void setTextValues() {
 
         setFont(R.id.settings_auto_start_stop_text, "Montserrat-Bold");
